One image load task handles exactly one image and its view; anything passed after the first pair is ignored. A screen with many icons therefore has to start a task per icon, and where the platform runs tasks one after another, a slow download holds back icons already saved on the device.

Let one task take any number of image and view pairs. Icons saved locally should appear before any download starts. An empty list should do nothing, an image without its view should still fail, and a cancelled task should start no further images. Single-pair callers keep working.

Today doInBackground takes its work from two fixed positions: params[0] is cast to ImageInfo and params[1] to ImageView. The signature is Object..., so a caller can pass four or six objects and the compiler accepts it, but nothing past index 1 is ever looked at. One task is therefore one image, and a screen that fills a list of icons has to create and execute a task for each of them.

That matters because of how AsyncTask schedules work. On current platform versions a plain execute puts tasks on a serial executor, so they run strictly one after another. Each task tries its cached file and falls through to getBitmapByUrl when there is none. If the first icon needs a slow download and the next five are already on disk, those five wait behind the network although each needs only a file read. The task itself cannot do better, since it knows about one image only.

I want the task to accept pairs, an ImageInfo followed by its ImageView, repeated as often as the caller likes, and to walk them twice. The first walk reads only cached files and publishes whatever it finds, remembering the index of each image that has none. The second walk goes back over those indexes and downloads. A single loop over the pairs would be shorter, but it would carry the same ordering problem into the batch: an uncached image at the front would again block cached ones behind it. Telling callers to use a parallel executor is the other obvious route, but it leaves them managing one task per icon and sets many downloads going at once, which is a bigger change in load than I want to make here.

The existing code lends itself to this. The part that works out the path, tries the file and then downloads becomes loadBitmap, with a boolean that says whether the download is allowed. The branch that reads else if (iconBitMap == null) is always true when it is reached, because the branch before it has already taken the non-null case, so its condition can become that boolean without losing anything. The tag check and publishProgress call move into publishBitmap, so both walks apply the same rule about re-tagged views. That check still happens on the worker thread just before publishing, as it does now; how it behaves between publishing and drawing is a separate matter that I leave alone.

Take an example with image A not cached and image B cached, passed as A, viewA, B, viewB. Under the present lines only A is loaded; B is never touched and viewB stays as it was. Under the new lines the first walk finds nothing for A and adds 0 to missing, then finds B at index 2 and publishes it to viewB if the tags match. The second walk visits index 0, downloads A and publishes it to viewA under the same condition.

The second walk calls loadBitmap with true, which tries the cached file again before going to the network. That is deliberate. If two pairs in one batch carry the same icon URL and neither is cached, missing holds 0 and 2. The download for index 0 saves its bitmap, and since the path is derived from the URL, index 2 should probably find that file and skip a second download. The price is one extra failed file read for each image that really is missing, including in the single-pair case, which is small next to the download that follows.

Argument counts need a decision. With a single pair the first walk runs once at index 0 and the result for the view is the same as now. An image without its view still fails with ArrayIndexOutOfBoundsException, because params[i + 1] is read for every even index; that now also covers a third stray argument, which used to be ignored. I prefer that to silently dropping an icon. An empty call, which currently fails on params[0], now does nothing, since a batch built from an empty list is a reasonable thing to pass.

Cancellation becomes worth handling once a task can run through many downloads. Both walks check isCancelled before each image and return. An image already being fetched is allowed to finish, so its bitmap can still land on disk. I keep only indexes in missing, not bitmaps, so the task does not hold every decoded image in memory for the length of the batch.

Tests should pin the order, with a cached image placed after an uncached one and published first. They should also cover a single pair with and without a cached file, a repeated URL leading to one download, an empty call, an odd argument count, and a cancel between two downloads that prevents the second. The comment at the top of the class describes a single image and has to describe pairs and the cached-first order instead.

@@ -1,9 +1,10 @@
 /*
- * Loads one image off the UI thread and shows it in a view; execute must receive an ImageInfo and
- * then an ImageView. The background step derives a cache path from the image URL and tries the
- * cached file first. Otherwise it downloads the bitmap and saves it to that path, keeping it on
- * the ImageInfo as a SoftReference. The bitmap reaches the view through publishProgress, which
- * AsyncTask runs on the UI thread.
+ * Loads one or more images off the UI thread and shows each in its own view; execute must receive
+ * an ImageInfo and then its ImageView, repeated for every further image. The background step
+ * derives a cache path from each image URL and first shows every image that has a cached file.
+ * Only then does it download the others, one by one, and save each bitmap to its path. Bitmaps are
+ * kept on their ImageInfo as a SoftReference and reach the view through publishProgress, whose
+ * onProgressUpdate AsyncTask runs on the UI thread.
  */
 package com.evberia.framework;
 
@@ -15,6 +16,8 @@
 import com.evberia.wopluspassport.MyApplication;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义异步任务加载图片
@@ -26,10 +29,41 @@
      */
     @Override
     protected Void doInBackground(Object... params) {
-        // Positions matter: index 0 must be the ImageInfo and index 1 the ImageView, or the casts
-        // throw ClassCastException.
-        ImageInfo image = (ImageInfo) params[0];
-        ImageView imageView = (ImageView) params[1];
+        List<Integer> missing = new ArrayList<Integer>();
+
+        // Positions matter: each even index must be an ImageInfo and the next one its ImageView, or
+        // the casts throw ClassCastException.
+        for (int i = 0; i < params.length; i += 2) {
+            if (isCancelled()) {
+                return null;
+            }
+            ImageInfo image = (ImageInfo) params[i];
+            ImageView imageView = (ImageView) params[i + 1];
+            Bitmap iconBitMap = loadBitmap(image, false);
+            if (iconBitMap != null) {
+                publishBitmap(image, imageView, iconBitMap);
+            } else {
+                missing.add(i);
+            }
+        }
+
+        // Downloads wait until every cached image has been published.
+        for (int index : missing) {
+            if (isCancelled()) {
+                return null;
+            }
+            ImageInfo image = (ImageInfo) params[index];
+            ImageView imageView = (ImageView) params[index + 1];
+            publishBitmap(image, imageView, loadBitmap(image, true));
+        }
+
+        return null;
+    }
+
+    /**
+     * 读取图片，仅当 mayDownload 为 true 时才从网络下载
+     */
+    private Bitmap loadBitmap(ImageInfo image, boolean mayDownload) {
         Bitmap iconBitMap = null;
 
         String iconUrl = image.getIconUrl();
@@ -43,7 +77,7 @@
 
         if (iconBitMap != null) {
             image.setBitmap(new SoftReference<Bitmap>(iconBitMap));
-        } else if (iconBitMap == null) {
+        } else if (mayDownload) {
             iconBitMap = ImageUtils.getBitmapByUrl(image.getIconUrl(),
                     image.getWidth(), image.getHeight());
             if (iconBitMap != null) {
@@ -53,6 +87,10 @@
             }
         }
 
+        return iconBitMap;
+    }
+
+    private void publishBitmap(ImageInfo image, ImageView imageView, Bitmap iconBitMap) {
         if (iconBitMap != null) {
             // Publishes only while the view's tag still equals the image tag, so a view re-tagged
             // for another image meanwhile keeps its new content; a null image tag never publishes.
@@ -61,8 +99,6 @@
                 publishProgress(iconBitMap, imageView);
             }
         }
-
-        return null;
     }
 
     /*
